The loader repeats itself in ways that make it harder to read and change than it should be. The reuse path in initInstance looks up the same stub again and again for every field it checks. modifyText and the collect loop each list several exception types whose handlers are identical, copied block after block. Anyone who changes how a failure is reported must edit every copy and can easily miss one. The class should express each of these once. Behaviour must stay exactly as it is: the same fields updated, the same messages logged, and the same loop flow.

The static initInstance method reads the loader from the map and checks whether it has a stub. It then compares and updates three fields. Each comparison and each setter calls `instance.getZimbraApiStub()` again, which comes to seven calls of the same getter in a few lines. The getter only returns the `zimbraApiStub` field, so every call yields the same object. The repetition adds noise and hides how simple the logic is: when a stub exists, compare the password, start time and end time, and set whichever differ. I want to read the stub once into a local variable right after the map lookup and use that variable in the reuse condition and in the three compare-and-set pairs.

That local has to be null when there is no instance, so the reuse test keeps its meaning. I declare it as the instance's stub when the instance is non-null, and null otherwise. The condition then becomes a single test on the stub. The else branch still tests `instance != null` before it stops and interrupts the old thread. A loader that exists but has no stub still falls into the else branch as it does today. The comment above the condition ("Reuse needs both an existing loader and a stub") stays accurate, because a non-null stub can only come from an existing loader.

I do not want to drop the equality checks and set the fields every time. The setters are probably not free of side effects, and the point here is to simplify, not to change when the stub is touched. For example, suppose an existing loader has password "a" and range "-1day" to "5days", and a new call passes "b", "-1day" and "5days". Today only `setUserPassword("b")` runs, and afterwards only that setter runs too. The two time setters stay uncalled. If a getter returns null, the `.equals` call throws NullPointerException inside the try. The broad catch logs "Agenda {}" and the existing loader is still returned, as before.

The second duplication is in modifyText. It has three catch clauses, for IOException, JDOMException and SOAPException, and each one does `_log.error("Zimbra", e)` and nothing else. The third is in run, where five clauses (IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException and KeyStoreException) each log "Zimbra" at error level and then print the stack trace. Multi-catch expresses exactly this: one handler for a fixed list of types. None of the listed types is a subclass of another. The three security exceptions are siblings under GeneralSecurityException. JDOMException and SOAPException extend Exception directly. So the compiler accepts the union, and `e` is never reassigned.

I considered catching a common supertype instead. In run, a plain `catch (Exception e)` would also catch runtime exceptions. Today those escape the loop and end the thread, and a broad catch would keep the thread spinning instead. That is a behavioural change I do not want. Catching GeneralSecurityException for the three security types would compile and behave the same, because collect declares only those. Still, listing the exact types keeps the clause honest if collect's signature changes later. So I keep the explicit union in both places.

The loop flow stays identical. An exception thrown by collect still skips `setLastUpdateTimestamp` and the sleep, so the next attempt starts immediately. The InterruptedException raised by stopCollects plus interrupt during a replacement is still logged and printed, after which the loop condition reads false. Suppose collect throws a KeyStoreException. Today that logs "Zimbra" at error level, prints the trace and loops again. After the change, the single handler does the same two things in the same order. Errors in modifyText are still swallowed after logging, as the method's javadoc says.

Multi-catch needs Java 7 or later. The generics and the slf4j calls already in the class fit that, but the build's source level still has to be checked before this goes in. Apart from that, no imports change: every exception type is still named, and ZimbraApiStub is already imported for the field.

No public signature changes, so `getInstance`, `initInstance`, `modifyText`, `load` and the timestamp accessors that callers use behave as before. A test should pin down three things: that calling initInstance twice with a changed password reuses the same loader and updates only that field; that an unchanged call touches no setter; and that a loader stopped and interrupted leaves run after logging once.

@@ -55,10 +55,11 @@
 		synchronized (loaderInstances)
 		{
 			ZimbraXmlLoader instance = loaderInstances.get(agendaId);
+			ZimbraApiStub stub = (instance != null) ? instance.getZimbraApiStub() : null;
 
 			// Reuse needs both an existing loader and a stub; baseUrl, calendarName and userName
 			// are not compared, so a reused loader keeps its original values for them.
-			if (instance != null && instance.getZimbraApiStub() != null)
+			if (stub != null)
 			{
 				/*
 				 * if a stub already exists for this agenda,
@@ -66,17 +67,17 @@
 				 */
 				try
 				{
-					if ( !instance.getZimbraApiStub().getUserPassword().equals(userPassword))
+					if ( !stub.getUserPassword().equals(userPassword))
 					{
-						instance.getZimbraApiStub().setUserPassword(userPassword);
+						stub.setUserPassword(userPassword);
 					}
-					if ( !instance.getZimbraApiStub().getStartTime().equals(startTime))
+					if ( !stub.getStartTime().equals(startTime))
 					{
-						instance.getZimbraApiStub().setStartTime(startTime);
+						stub.setStartTime(startTime);
 					}
-					if ( !instance.getZimbraApiStub().getEndTime().equals(endTime))
+					if ( !stub.getEndTime().equals(endTime))
 					{
-						instance.getZimbraApiStub().setEndTime(endTime);
+						stub.setEndTime(endTime);
 					}
 				}
 				catch (Exception e)
@@ -181,15 +182,7 @@
 		{
 			zimbraApiStub.authenticateAndModifyAppointmentText(apptId, startTime, endTime, apptObject, apptDescription);
 		}
-		catch (IOException e)
-		{
-			_log.error("Zimbra", e);
-		}
-		catch (JDOMException e)
-		{
-			_log.error("Zimbra", e);
-		}
-		catch (SOAPException e)
+		catch (IOException | JDOMException | SOAPException e)
 		{
 			_log.error("Zimbra", e);
 		}
@@ -212,27 +205,7 @@
 				sleep(COLLECT_PERIOD);
 
 			}
-			catch (IOException e)
-			{
-				_log.error("Zimbra", e);
-				e.printStackTrace();
-			}
-			catch (InterruptedException e)
-			{
-				_log.error("Zimbra", e);
-				e.printStackTrace();
-			}
-			catch (KeyManagementException e)
-			{
-				_log.error("Zimbra", e);
-				e.printStackTrace();
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				_log.error("Zimbra", e);
-				e.printStackTrace();
-			}
-			catch (KeyStoreException e)
+			catch (IOException | InterruptedException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException e)
 			{
 				_log.error("Zimbra", e);
 				e.printStackTrace();
